The teaching-adult list is shown in the order of its ordering column, but nothing can change that column for a row that already exists. Today the only way to reorder adults is to wipe the table and insert every row again. A way to set the ordering of one adult by its taid is wanted, with the other fields left alone and the caller told whether a row matched.

The class can read rows, write new ones and clear the table, and nothing else. getAll sorts by KEY_ORDERING and copies that value into each TeachingAdult. insert writes every field, the ordering included, and deleteAllRecord clears the whole table. So the ordering is fixed when a row is inserted. Callers that want a new order have one route, probably the one the update screen already takes: call deleteAllRecord, then insert each adult again. Moving one adult up the list should not need a delete and a full reload, and it should not put the other rows' data at risk if something fails halfway.

I will add a pair of updateOrdering methods that follow the file's existing pattern. The first takes no database. It opens a writable one in a try-with-resources block and passes it to an overload that takes a SQLiteDatabase, which leaves the connection open so a caller can reorder several rows on one connection. The overload builds a ContentValues holding only KEY_ORDERING and calls db.update with "taid = ?" and the taid as a string argument. It logs in the same style as insert and returns the number of rows changed.

I considered a general update(TeachingAdult) that rewrites every column. That would repeat insert's field list and could silently overwrite the name or path with stale values from an object loaded earlier. The column that lacks a way to change is the ordering, so I change only that. I also considered updating by name, but taid is the key that insert writes and the one getAllOld sorts by, so taid is the natural selector.

Some cases need care. A taid that matches no row changes nothing, and db.update returns 0. I pass that 0 back instead of throwing, so the caller can tell whether anything matched, the same way insert passes back -1 when it fails. Two adults may end up with the same ordering. That is legal, and getAll then returns them in whatever order SQLite gives for ties. Keeping orderings distinct is the caller's job. Existing methods and their results do not change. The header comment gets one sentence describing the new method, so it still lists what the class does. A test should pin down three things: after updateOrdering, getAll puts the row in its new position; name, path and file type are unchanged; and an unknown taid returns 0.

For an example, take rows with taid 1 at ordering 2 and taid 2 at ordering 1. getAll currently returns taid 2 and then taid 1, and the only way to flip them is deleteAllRecord followed by two inserts. After updateOrdering(1, 0), which returns 1, getAll returns taid 1 and then taid 2, and both rows keep their names and paths. updateOrdering(99, 5) returns 0 and leaves the table as it was.

@@ -4,7 +4,7 @@
  * it to the overload that takes a SQLiteDatabase, and closes it when the try block ends. Those
  * overloads leave the passed database open, so a caller can run several steps on one connection.
  * getAll sorts by the ordering column and fills it in; getAllOld sorts by taid and does not read
- * ordering.
+ * ordering. updateOrdering changes the ordering of one existing row, found by taid, in place.
  */
 package hk.edu.garderio.aic.basic_dhs.Database;
 
@@ -128,4 +128,29 @@
 
         return (int) taid;
     }
+
+    public int updateOrdering(int taid, int ordering) {
+
+        try(SQLiteDatabase db = this.getWritableDatabase()) {
+            return this.updateOrdering(db, taid, ordering);
+        }
+    }
+
+    /**
+     * Changes only the ordering column of the row whose taid matches, leaving name, path and file
+     * type untouched. Returns the number of rows updated, which is 0 when no row has that taid.
+     */
+    public int updateOrdering(SQLiteDatabase db, int taid, int ordering) {
+
+        ContentValues values = new ContentValues();
+
+        values.put(KEY_ORDERING, ordering);
+
+        int rows = db.update(TABLE_TEACHING_ADULTS, values, KEY_TAID + " = ?",
+                new String[] { String.valueOf(taid) });
+
+        Log.i("Update Teaching Adult ", taid + " ordering set to " + ordering);
+
+        return rows;
+    }
 }
